A measure description carries a scale and a shift for turning a raw input value into the final output value, but it never says which of the two applies first. It also offers no way to get the converted number. With both set, the order changes the result, so anyone reading the model has to guess or repeat the arithmetic. Let a measure convert a raw numeric value to its output value, and an output value back to the raw one, using scale first and then shift. Document that order. Existing getters, setters, defaults and the exposed properties must stay as they are.

DMMeasure holds the two numbers that define a linear conversion, a scale as a power of ten and a shift as an offset, but it stops at holding them. The comment in getShift admits the gap openly: it says the ordering against scaling is not set in this class. The comment in getScale goes the other way and states that output is input times ten to the power of scale, which is only the whole story when the shift is zero. Someone who reads both comes away with two half-rules and no formula.

The order matters as soon as both fields are set. Take a raw value of 2150 with scale -2 and shift -200. Scaling first gives 21.5, and adding the shift gives -178.5. Shifting first gives 1950, and scaling that gives 19.5. Both readings fit the present wording, because the field description says that a shift of -200 subtracts 200 from the input value, which taken literally even favours the second reading.

The order is not mine to choose freely. DMUtils already multiplies its result by Math.pow(10, m.getScale()) and then adds m.getShift(). Data that goes through there is interpreted as scale first, shift second, so the model has to state the same rule. Picking the opposite order would give two answers for the same measure in one program. I therefore settle on output = input * 10^scale + shift, and describe the shift as being expressed in output units.

Documentation alone would fix the ambiguity, but each new consumer would still write the two steps by hand, and the reverse direction is the one people get wrong. Undoing the conversion means subtracting the shift before dividing by the power of ten. I want the class to offer both directions: toOutputValue for raw to final, and toInputValue for final to raw. The second is useful, for instance, to express a threshold given in output units as the raw number a device would send. Both take the factor from one private helper, so they cannot drift apart on how the scale is read.

I considered an extra setting on the measure that selects the order. That would add a property to the model, and the getters here carry ApiModelProperty annotations, so a new property would probably surface in the exposed description and possibly in stored data. It would also allow a configuration that DMUtils ignores. Plain methods that take an argument and do not follow the getter naming pattern avoid this: they add no state and should not be picked up as properties. For the same reason I leave the annotation texts alone and put the clarification in the Javadoc and code comments.

The methods work on double, which matches the type of the shift and the return type of Math.pow. They deliberately start from a number that has already been decoded. Byte swapping and the interpretation of the input type happen on the raw bytes, and DMUtils looks at isToSwap and getInputType for that. Pulling those steps in here would mean handling every data type in a model class, so the Javadoc says that any swapping and decoding comes first. Whether DMUtils should later delegate its arithmetic to the new method is a separate decision that needs a look at its surrounding code.

I keep the multiplication by Math.pow(10, scale) even for negative scales, instead of dividing by a positive power. Dividing could be marginally more accurate for some inputs, but it could also differ in the last digit from what DMUtils computes with the multiplication. Agreement with the existing conversion is worth more than the last bit. The consequence is that a round trip is subject to ordinary floating-point rounding, and the Javadoc of the reverse method says so.

The defaults behave as one would hope. With scale 0 the factor is 1.0 and with shift 0.0 nothing is added, so an input of 250 stays 250 in both directions. With scale 0 and shift -200 the same input becomes 50, which is the example already given in getShift and remains correct. With scale 1 and shift -200, an input of 25 also becomes 50, since 25 is first scaled to 250.

Scale is a short, so it can hold exponents that double cannot represent. At -400 the factor underflows to zero: the forward result is just the shift, and the reverse divides by zero and yields an infinity or NaN. Throwing would introduce a failure for values the setter accepts today, so I leave the normal double semantics in place and mention the case in the Javadoc of the reverse method.

A test should pin the order first: 2150 with scale -2 and shift -200 must give -178.5, not 19.5, and -178.5 must convert back to 2150 within a small tolerance. It should also cover the untouched defaults, a positive scale with a shift, and a shift without a scale. A check that the serialised form of a measure has the same properties as before would be a sensible companion, because that is the one thing I rely on from the naming of the methods.

@@ -9,6 +9,10 @@
 /**
  * This class lists all the information associated to a measure for its parsing
  * and conversion into a value in the Cloud.
+ * 
+ * <p>The numeric part of the conversion applies the scale first and the shift second:
+ * output = input * 10^scale + shift. See {@link #toOutputValue(double)} and
+ * {@link #toInputValue(double)}.
  */
 public class DMMeasure implements Serializable {
 
@@ -34,7 +38,8 @@
 
   /**
    * The quantity which the input value should be added to to get the final output value. e.g. shift
-   * = -200 means apply a subtraction by 200 to the input value. Optional, default 0.
+   * = -200 means apply a subtraction by 200 to the input value. The shift is applied after the
+   * scale, so it is expressed in the unit of the output value. Optional, default 0.
    */
   private double shift = 0.0;
 
@@ -77,8 +82,8 @@
       value = "the power of 10 which the input value should be multiplied to to get the final "
           + "output value. e.g. scale = -2 means apply a division by 100 to the input value.")
   public short getScale() {
-    // Output is computed as input times ten to the power of scale. For example, an input of 2150
-    // with scale -2 gives 21.5.
+    // The input is multiplied by ten to the power of scale before the shift is added. For example,
+    // an input of 2150 with scale -2 and no shift gives 21.5.
     return scale;
   }
 
@@ -144,8 +149,8 @@
       value = "the quantity which the input value should be added to to get the final output "
           + "value. e.g. shift = -200 means apply a subtraction by 200 to the input value.")
   public double getShift() {
-    // The shift is added to the input, so shift -200 turns 250 into 50. How it is ordered against
-    // scaling is not set in this class.
+    // The shift is added to the input once it has been scaled. With scale 0, shift -200 turns 250
+    // into 50. With scale 1, it turns 25 into 50.
     return shift;
   }
 
@@ -226,4 +231,38 @@
     this.measureName = measureName;
   }
 
+  // conversion methods
+
+  /**
+   * Converts a raw input value into the final output value, by applying the scale first and the
+   * shift second. The input must already be decoded into a number, including any byte swapping.
+   * 
+   * @param inputValue the decoded input value
+   * @return the output value, i.e. inputValue * 10^scale + shift
+   */
+  public double toOutputValue(double inputValue) {
+    return inputValue * scaleFactor() + shift;
+  }
+
+  /**
+   * Converts a final output value back into the raw input value, by removing the shift first and
+   * the scale second. This is the inverse of {@link #toOutputValue(double)}, up to floating-point
+   * rounding. If the scale is so low that 10^scale underflows to zero, the result is not finite.
+   * 
+   * @param outputValue the output value
+   * @return the input value, i.e. (outputValue - shift) / 10^scale
+   */
+  public double toInputValue(double outputValue) {
+    return (outputValue - shift) / scaleFactor();
+  }
+
+  /**
+   * Computes the factor which the scale stands for.
+   * 
+   * @return ten to the power of scale
+   */
+  private double scaleFactor() {
+    return Math.pow(10, scale);
+  }
+
 }
